On the occupation profile form, the ship type field shows the literal word "null" when the stored profile has an empty ship type, or contains a code with no known name. The field should show only real names, and be blank if there are none, without altering the stored codes that get saved.

When the profile loads, the ship type label is built by splitting the stored `ship_type` string on commas, looking each piece up in the `getCode2name()` map, and concatenating a comma with the result. A lookup that finds nothing returns null, and string concatenation turns that into the four letters "null". An empty string is the easiest way to get there: splitting "" on a comma yields one element, the empty string itself, not zero elements. Someone who has never chosen a ship type therefore probably sees "null" as if it were a selection.

With `ship_type` equal to "", the present loop builds ",null" and the label reads "null"; afterwards nothing is appended and the label is blank. Take "3,7" where 3 maps to A and 7 has no name: today the label reads "A,null", and afterwards it reads "A". If 7 maps to B, the result is "A,B" both before and after.

Checking only for an empty string before the loop would cure the first case and leave the second, so the test belongs on each looked-up name. I prefer to put the name building in a small private method beside `onShipTypeMultiSelected`, which keeps the load code to a single call. Showing the raw code in place of a missing name is another option, but a bare number tells the user little more than "null" does. The cost of skipping is that an unknown code is held without being displayed. That is acceptable because the full code string still goes to `onShipTypeMultiSelected` as the key and into `mParams`, so saving does not silently drop it.

A missing `ship_type` is a separate case: `split` throws on it, and the existing comment says the caller's catch swallows that once the earlier fields are filled. I leave that alone. A test should pin down the empty string, a mix of known and unknown codes, an unknown code in first position so that no stray leading comma survives, and that the value under `ship_type` in `mParams` equals the stored string each time.

@@ -174,16 +174,9 @@
         onWeightSelected(jsonObject1.getString("weight"));
         onBloodTypeSelected(jsonObject1.getString("blood_type"));
         onShoeSizeSelected(jsonObject1.getString("shoe_size"));
-        // Builds display names for comma-separated ship type codes, e.g. codes "3,7" mapped to
-        // names A and B give ",A,B", and replaceFirst drops the leading comma to give "A,B".
-        StringBuffer names = new StringBuffer();
         // A missing "ship_type" makes split throw; the caller's catch swallows it after all
         // earlier fields are already filled.
-        String[] strs = jsonObject1.getString("ship_type").split(",");
-        for (int i = 0; i < strs.length; i++) {
-            names.append("," + CacheMemory.getInstance().getShipTypeCacheInfo().getCode2name().get(strs[i]));
-        }
-        onShipTypeMultiSelected(jsonObject1.getString("ship_type"), names.toString().replaceFirst(",", ""));
+        onShipTypeMultiSelected(jsonObject1.getString("ship_type"), joinShipTypeNames(jsonObject1.getString("ship_type")));
     }
 
     /**
@@ -311,4 +304,16 @@
         mParams.put("ship_type", keyStr);
     }
 
+    // Codes "3,7" mapped to names A and B give "A,B"; a code without a name is left out.
+    private String joinShipTypeNames(String codes) {
+        StringBuffer names = new StringBuffer();
+        for (String code : codes.split(",")) {
+            Object name = CacheMemory.getInstance().getShipTypeCacheInfo().getCode2name().get(code);
+            if (name != null) {
+                names.append(",").append(name);
+            }
+        }
+        return names.toString().replaceFirst(",", "");
+    }
+
 }
